The location helper returns the cached GPS fix whenever it has one, however old. On a device whose GPS last fixed hours ago, the fresher network fix is never returned. Callers need a way to set a maximum acceptable age for the GPS fix. Beyond that age, a newer network fix should win. Callers that don't ask for this must see no change.

Today `getBestLocation` asks `getGpsLocation` when fine permission is granted. It turns to `getNetworkLocation` only when that result is null and coarse permission is granted. Its own comment says so: a GPS result, however old, wins. Both helpers read only `getLastKnownLocation`, so the GPS value can be arbitrarily stale. For example, the fix may date from the last time the user was outdoors. Meanwhile the network provider may hold a fix from seconds ago. Nothing in the method lets a caller say that an old GPS fix is not good enough.

I want a second `getBestLocation` that takes a `long maxAgeMillis`. The existing one-argument method becomes a delegate that passes `0L`, and a non-positive value means no limit. That keeps every current call returning exactly what it does now. I considered changing the one-argument method directly so it always compares the two providers. That would silently change results for existing callers, so the opt-in parameter is safer. I also considered returning null when the GPS fix is too old. That would turn a usable, if old, position into nothing. Instead, the stale GPS fix is kept unless the network has something newer.

The age check uses `Location.getTime()` against `System.currentTimeMillis()`. This is the same wall-clock basis that `getTime()` reports, so no new import is needed. When the GPS fix is older than `maxAgeMillis` and coarse permission is granted, I fetch the network fix. I return it only when it is non-null and its `getTime()` is strictly later than the GPS fix. Ties and null keep GPS.

One edge case matters. The existing null branch returns early only when coarse permission is granted. So `gpsLocation` can still be null when the code reaches the new check. The new condition therefore tests `gpsLocation != null` first, to avoid calling `getTime()` on null. `getNetworkLocation` rechecks coarse permission itself, but I test it in the condition too. That way a coarse-less caller never does the extra provider lookup. The comment above the null branch needs rewording, since "however old, wins" is now true only without a max age. A test should pin down four cases:
- the one-argument call still prefers an old GPS fix;
- a positive max age with a fresh GPS fix never consults the network;
- a stale GPS fix with a newer network fix returns the network fix;
- a stale GPS fix with a null or older network fix returns GPS.

Take a GPS fix ten minutes old and a network fix thirty seconds old. `getBestLocation(context)` returns the GPS fix today and still does. `getBestLocation(context, 60000L)` sees an age of about 600000 ms, which exceeds 60000. It then finds the network time later and returns the network fix. With `maxAgeMillis` at 900000, the GPS fix is within the limit and is returned unchanged.

@@ -70,6 +70,14 @@
      * 先获取GPS然后如果为空就用network
      */
     public static Location getBestLocation(Context context) {
+        return getBestLocation(context, 0L);
+    }
+
+    /**
+     * 先获取GPS然后如果为空就用network
+     * maxAgeMillis大于0时，GPS缓存位置超过该时长会再查询network，并返回两者中较新的一个
+     */
+    public static Location getBestLocation(Context context, long maxAgeMillis) {
         //获取定位权限
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -89,11 +97,21 @@
         }
 
         computeToken(-8844554615075214147L, 3402677247502919102L);
-        // A GPS result, however old, wins; the network provider is consulted only when GPS gave
-        // null. If coarse permission is also missing, the null is returned.
+        // Without a max age a GPS result, however old, wins; the network provider is consulted
+        // only when GPS gave null. If coarse permission is also missing, the null is returned.
         if (gpsLocation == null) {
             if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 return getNetworkLocation(context);
+            }
+        }
+        // With a positive max age a GPS fix older than maxAgeMillis is compared with the network
+        // fix and the newer one is returned; the stale GPS fix stays when network has nothing newer.
+        if (maxAgeMillis > 0 && gpsLocation != null
+                && System.currentTimeMillis() - gpsLocation.getTime() > maxAgeMillis
+                && ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            Location networkLocation = getNetworkLocation(context);
+            if (networkLocation != null && networkLocation.getTime() > gpsLocation.getTime()) {
+                return networkLocation;
             }
         }
         return gpsLocation;
